The choice of metadata converter by network name is written out twice in `CardBuilder`, once for building a fresh card and once for rebuilding from an earlier one. The two lists must be kept identical by hand. If a network is added to only one of them, the same card is read by its own converter on one path and by the fallback converter on the other. We want the choice to be stated once and used by both `buildCard` and `updateCard`. Results, the fallback, its error message and exceptions should stay exactly as they are.

Both `buildCard` and `updateCard` begin the same way. Each calls `environment.getNetwork()`, then runs a `when` over `network?.name` to construct a `MetadataConverter`. The two `when` expressions have the same eight branches, the same `else` branch and the same error text. The comment in `updateCard` even warns that any change to the network list must be made in both places.

That warning is the actual problem, because nothing enforces it. Suppose a maintainer adds a branch for a new network to `buildCard` and forgets `updateCard`. The code still compiles, and a fresh build uses the new converter. An update of the same card lands in `else`, logs that no converter was identified, and continues with `NavigoMetadataConverter`. The card is then interpreted by two different converters depending on which method was called, and the only sign of it is a log line.

The two lists agree today, so this is not a wrong result that I have to correct. It is a rewrite that removes the opportunity for one. I want a single private function that holds the `when`, with both public methods calling it. The signatures of `buildCard()` and `updateCard(metaCard)` stay as they are. `CalypsoCardDecoder` constructs a `CardBuilder` and calls `buildCard()` without arguments, so it needs no change.

The first design question is what the shared function returns. Returning only the converter is the obvious choice, but the public methods also need the network, since it is the first argument to `MetaCard`. They would then have to call `environment.getNetwork()` themselves, and the shared function would call it a second time. That is probably harmless, but it doubles a lookup that happens once per build today. It would also make the agreement between the card's network and its converter depend on two calls giving the same answer. I prefer to read the network once and return it together with the converter as a `Pair`, which each caller destructures into `network` and `converter`. The names used further down in both methods then remain valid without any other change.

I write the function as an expression body over `environment.getNetwork().let { ... }`, so its return type is inferred. The network then keeps exactly the type that `getNetwork()` gives it, including its nullability, and I need no new import just to spell out a signature. Inside the lambda I still declare the converter as `MetadataConverter`. Without that declaration, the `Pair` would take whatever type the compiler works out from the different constructors, and I would rather have the interface stated.

I also considered going further and merging the two public methods into one that takes an optional earlier `MetaCard`. I decide against it. `updateCard` passes `metaCard` to `convertToCardContract` and `convertToCardEvent`, while `buildCard` uses the overload of `convertToCardContract` without it. A merged method would need a null check before each conversion step to select the overload, which replaces one plain duplication with several small branches. The duplicated network list is the part that can drift without anyone noticing, so that is the part I pull together.

Two inputs show that behaviour is preserved. With the network name "CTS-SHARED", both methods currently match the branch for "CTS" and "CTS-SHARED" and construct `BadgeoMetadataConverter(environment)`. Afterwards both get that converter from the shared function, paired with the same network object. With the name "idfm" in lower case, no branch matches, because the comparison is case-sensitive. Both methods currently log the error under the tag "CardBuilder" with the country and id of the network, and fall back to `NavigoMetadataConverter`. The shared function does the same, with the same tag and text.

A null network deserves a separate look. In that case `network?.name` is null, the `else` branch is taken, and `network!!.country` throws a `NullPointerException` while the message is being built, so the fallback is never reached. I keep this as it is in the shared function. Whether a card without a network should fall back or fail is a decision about behaviour, and it should not slip in with a restructuring. Once there is only one `else` branch, that decision can at least be made in one place.

The comments have to move with the code. The note about exact, case-sensitive matching belongs next to the `when`, so it goes into the shared function. The warning in `updateCard` about changing both places becomes false and has to disappear. The header comment already says that both paths use the same dispatch. That stays true, but I let it name the function, so that a reader who wants to add a network knows where to go.

A test should pin down that both methods choose the same converter for each listed name, including the pair that shares one converter, and that an unlisted name reaches the fallback on both paths. It is also worth checking that `getNetwork()` is called once per build and that the network in the resulting `MetaCard` is the object it returned. A null network should still throw from both methods, so that a later change to that case is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Picks a network-specific MetadataConverter from the environment's network name and runs it to
- * build a MetaCard, either fresh or from an earlier MetaCard. Both paths use the same dispatch and
- * the same order: contract first, then events built from that contract, then card info. An
+ * build a MetaCard, either fresh or from an earlier MetaCard. Both paths use the same dispatch,
+ * which lives in resolveConverter, and the same order: contract first, then events built from that
+ * contract, then card info. An
  * unmatched name logs an error and falls back to the Navigo converter. The result also carries the
  * environment serialized to JSON, and it is logged at debug level.
  */
@@ -19,26 +20,7 @@
      */
     @Throws(WaycardError::class)
     fun buildCard(): MetaCard {
-        val network = environment.getNetwork()
-        // Matching is exact and case-sensitive on the network name; "CTS" and "CTS-SHARED" share
-        // one converter.
-        val converter: MetadataConverter = when (network?.name) {
-            "ILEVIA" -> PassPassMetadataConverter(environment)
-            "WAYTAG" -> WaytagMetadataConverter(environment)
-            "Hoplink" -> HoplinkMetadataConverter(environment)
-            "SemiTAN" -> LiberTanMetadataConverter(environment)
-            "CTS", "CTS-SHARED" -> BadgeoMetadataConverter(environment)
-            "TAO" -> TaoMetadataConverter(environment)
-            "IDFM" -> NavigoMetadataConverter(environment)
-            "DIVIA" -> DiviaMetadataConverter(environment)
-            else -> {
-                Logger.e(
-                    "CardBuilder",
-                    "No MetaDataConverter identified for network ${network!!.country}/${network.id}, falling back to Navigo"
-                )
-                NavigoMetadataConverter(environment)
-            }
-        }
+        val (network, converter) = resolveConverter()
         // The contract must exist before events, since convertToCardEvent takes it as input; that
         // call's return value is not kept.
         val contract = converter.convertToCardContract()
@@ -60,9 +42,25 @@
      */
     @Throws(WaycardError::class)
     fun updateCard(metaCard : MetaCard): MetaCard {
-        val network = environment.getNetwork()
-        // Same dispatch as buildCard, so any change to the network list must be made in both
-        // places.
+        val (network, converter) = resolveConverter()
+        // Each conversion step here also receives the earlier MetaCard.
+        val contract = converter.convertToCardContract(metaCard)
+        converter.convertToCardEvent(contract, metaCard)
+        val card = converter.convertToCardInfo(metaCard)
+
+        val metadata = MetaCard(network, contract, card, null, environment.toJson()!!)
+
+        Logger.d("CardBuilder Update", metadata.toJson())
+        return metadata
+    }
+
+    /**
+     * Reads the network from the environment once and picks the converter for its name
+     * @return The network as the environment gives it, paired with its converter
+     */
+    private fun resolveConverter() = environment.getNetwork().let { network ->
+        // Matching is exact and case-sensitive on the network name; "CTS" and "CTS-SHARED" share
+        // one converter.
         val converter: MetadataConverter = when (network?.name) {
             "ILEVIA" -> PassPassMetadataConverter(environment)
             "WAYTAG" -> WaytagMetadataConverter(environment)
@@ -80,15 +78,7 @@
                 NavigoMetadataConverter(environment)
             }
         }
-        // Each conversion step here also receives the earlier MetaCard.
-        val contract = converter.convertToCardContract(metaCard)
-        converter.convertToCardEvent(contract, metaCard)
-        val card = converter.convertToCardInfo(metaCard)
-
-        val metadata = MetaCard(network, contract, card, null, environment.toJson()!!)
-
-        Logger.d("CardBuilder Update", metadata.toJson())
-        return metadata
+        network to converter
     }
 
 }
